A list format keeps one running counter per level but forgets where each level is supposed to start. `setNumbering` accepts a start value and then drops it. As a result, nothing can put a level back to its proper first number. A list that starts at 5 can only be restarted by a caller who already knows the 5.

The format should remember a start value for each of its nine levels. It should let callers read and set those values, and restart a level and every level beneath it from them. Copies should keep the start values.

Today the numbering state of a `ListFormat` is its level, its list id and a nine-entry `numbers` array. The array is allocated in the constructor and filled only when the caller passes exactly nine entries. `setNumber`, `incrementNumber` and `decrementNumber` move single counters. `setNumbering(int startAt, int number)` writes `number` into the counter of the format's own level. Its comment says plainly that the level's start value is not kept, and the `startAt` parameter is simply unused.

That is the gap. Counters are always relative to some first value. Word-style lists can begin at 1, at 0, at 5 or anywhere else, and when a level restarts it goes back to that value, not to zero. The object that holds the running counters has no place to keep those first values. So any code that wants to restart a level has to find the start value elsewhere again, and `setNumbering` quietly throws away exactly that information.

I want the format to carry a second nine-entry array, `startValues`, beside `numbers`. It is allocated in the constructor with the same fixed length and never replaced, so the two arrays always line up by level. The constructor keeps its signature. The start values begin at zero, which matches what the counters themselves start at. That keeps a freshly built format's restart behaviour identical to "reset to zero", which is the only reset anyone could do before.

`setNumbering` then stores `startAt` in `startValues[level]` alongside the counter it already writes. It keeps the same range guard on `level` that is already there, so an out-of-range level still changes nothing. Its comment changes to say the start value is now kept.

For callers that build formats level by level, I add `setStartValue(int level, int startAt)` and `getStartValue(int level)`. I also add a whole-array `setStartValues(int[])` that follows `setNumbers` exactly: null or a length other than nine is ignored, otherwise the entries are copied element by element. I follow `getNumber` for the single getter and return -1 for a level outside 0 to 8. The single setter ignores such levels rather than throwing. That is how `getNumber` treats bad levels, and how `incrementNumber` treats levels of 9 or more. `setNumber` is the one method that does no check, and I see no reason to copy that into new code.

The feature that makes the stored values useful is `restartNumber(int level)`. It puts the counter of that level back to its start value and does the same for every deeper level. When a level restarts, the sub-levels under it must restart too. Otherwise a nested "3.4" would continue as "1.5" after its parent restarts. Levels above the given one keep their counters. A level outside 0 to 8 is ignored.

I considered folding the reset of deeper levels into `incrementNumber`, since that is where Word-style counting usually clears sub-levels. But `incrementNumber` is already called from other model code that counts list items. Changing what it does to the other counters could change every label those callers compute. A separate, explicit restart leaves today's counting untouched and lets callers opt in.

I also considered returning the start values through a getter that hands out the internal array, the way `getNumbers` does. That aliasing is already flagged in the `getNumbers` comment as something callers can trip over. So I only expose per-level access and a copying setter, and `copy()` reads the field directly.

`copy()` currently rebuilds the format from level, list id and a copied counter array, so any start values would be lost there. The list style dialog takes copies of entries, changes them and registers them. A copy that forgot its start values would restart from zero after the round trip. So `copy()` now builds the new format as before and then passes this format's start values through `setStartValues`. Because that setter copies element by element, the two formats do not share an array. The comment on `copy()` still says font, color, text and layout values are not carried over, which stays true, and I add that start values are carried.

`isEqual` I leave comparing level, list id and counters only. It answers whether two paragraphs show the same numbering state, and two formats with identical counters produce identical labels whatever they would restart to. Comparing start values there would also change `isDefault`, which builds a fresh format and compares against it. I only extend its comment to list start values among the things not compared. The class header comment gets a sentence about the start values and restart, so it does not describe the numbering state as counters alone.

Take a level-0 format and call `setNumbering(5, 7)`. Under the present lines `numbers[0]` becomes 7 and the 5 is gone; there is no way to get it back from the format. Under the new lines `numbers[0]` is 7 and `getStartValue(0)` returns 5. A later `restartNumber(0)` sets `numbers[0]` to 5 and every deeper counter to its own start value, zero unless set. A `copy()` taken before the restart reports 7 as its counter and 5 as its start value.

For a deeper example, suppose the counters are 2, 4, 3 and zeros above, and start values 1, 1, 1 and zeros above. Then `restartNumber(1)` leaves `numbers[0]` at 2 and sets `numbers[1]` and `numbers[2]` to 1. Levels 3 to 8 take their zero start values. `restartNumber(9)` or `restartNumber(-1)` changes nothing.

Edge cases: `setStartValues(null)` and an eight- or ten-entry array leave the start values alone, just as `setNumbers` does. A negative start value is stored as given; lists may legitimately start at zero, and I do not want to invent a lower bound the format never had.

Tests should pin down that `setNumbering` keeps `startAt`, and that `restartNumber` resets exactly the given level and the ones below it. They should check that out-of-range levels are ignored by the setter and by restart and give -1 from the getter. They should check that `copy()` carries start values without sharing the array, and that `isEqual` and `isDefault` answer as before whatever the start values are.

@@ -2,8 +2,10 @@
  * Holds the numbering state of a list paragraph (its level, its list id and one counter per level)
  * together with the label text, font and color and two layout values, the indent and the first tab
  * stop. computeTabStop derives the tab stop from indent plus hanging, and measureWidth uses that
- * tab stop and the indent to size the gap that holds the label. isEqual, isDefault and copy work
- * on the numbering state only.
+ * tab stop and the indent to size the gap that holds the label. Each level also keeps a start
+ * value, and restartNumber puts a level and every deeper level back to their start values.
+ * isEqual, isDefault and copy work on the numbering state only; copy carries the start values,
+ * isEqual and isDefault compare level, list id and counters.
  */
 package com.tf.write.model;
 
@@ -24,6 +26,11 @@
      * length never changes.
      */
     private int[] numbers;
+    /**
+     * Nine start values indexed by level, the value a level's counter goes back to when that level
+     * restarts; allocated by the constructor next to numbers and never resized.
+     */
+    private int[] startValues;
 
     private int indent;
     private int tabPosition;
@@ -44,7 +51,8 @@
 
     /**
      * The counters start at zero; the given numbers are copied in only when they hold exactly nine
-     * entries, so null or another length leaves all zeros.
+     * entries, so null or another length leaves all zeros. The start values of all levels begin at
+     * zero.
      */
     public ListFormat(int level, int ilfo, int[] numbers) {
         this.level = level;
@@ -52,6 +60,7 @@
 
         this.numbers = new int[9];
         this.numbers[0] = 0;
+        this.startValues = new int[9];
         setNumbers(numbers);
 //TODO Font/color를 기본값으로 설정해주지 않음.
     }
@@ -95,6 +104,48 @@
         if (level < 0)
             return;
         numbers[level]--;
+    }
+
+    /**
+     * Sets the value the counter of the given level goes back to when that level restarts.
+     * Levels outside 0 to 8 are ignored.
+     */
+    public void setStartValue(int level, int startAt) {
+        if (0 <= level && level < startValues.length)
+            startValues[level] = startAt;
+    }
+
+    /**
+     * Returns the start value of the given level, or -1 for a level outside 0 to 8.
+     */
+    public int getStartValue(int level) {
+        if (0 <= level && level < startValues.length)
+            return startValues[level];
+        return -1;
+    }
+
+    /**
+     * Copies in the start values of all nine levels; null or another length is ignored.
+     */
+    public void setStartValues(int[] starts) {
+        if (null == starts)
+            return;
+        if (starts.length != startValues.length)
+            return;
+        for (int i = 0; i < startValues.length; i++)
+            startValues[i] = starts[i];
+    }
+
+    /**
+     * Puts the counter of the given level back to its start value and does the same for every
+     * deeper level, so sub-levels begin again under a restarted level. Counters of higher levels
+     * are kept. Levels outside 0 to 8 are ignored.
+     */
+    public void restartNumber(int level) {
+        if (level < 0 || level >= numbers.length)
+            return;
+        for (int i = level; i < numbers.length; i++)
+            numbers[i] = startValues[i];
     }
 
     public void setIndent(int indent) {
@@ -243,7 +294,7 @@
     }
 
     /**
-     * Font, color, text, indent and tab stop are not compared.
+     * Font, color, text, indent, tab stop and start values are not compared.
      */
     public boolean isEqual(ListFormat lf) {
         if (lf == null)
@@ -283,7 +334,8 @@
     }
 
     /**
-     * The constructor copies these numbers into its own array; font, color, text and layout values
+     * The constructor copies these numbers into its own array and the start values are copied in
+     * after it, so the copy shares no array with this format; font, color, text and layout values
      * are not carried over.
      */
     public ListFormat copy() {
@@ -292,13 +344,19 @@
             copyNumbers[i] = numbers[i];
         }
 
-        return new ListFormat(level, listId, copyNumbers);
-    }
-
-    /** Sets the number shown for this format's own level; the level's start value is not kept. */
+        ListFormat copy = new ListFormat(level, listId, copyNumbers);
+        copy.setStartValues(startValues);
+        return copy;
+    }
+
+    /**
+     * Sets the number shown for this format's own level and keeps startAt as that level's start
+     * value, the value restartNumber goes back to.
+     */
     public void setNumbering(int startAt, int number) {
         if (level >= 0 && level < numbers.length) {
             numbers[level] = number;
+            startValues[level] = startAt;
         }
     }
 
